The dashboard cards do not fully reset when a row is rebound to new data, for example after a refresh.

- A timetable card that goes from having lessons to having none shows the placeholder under the old tabs and pages.
- One that goes the other way keeps the placeholder visible below the new timetable.
- Cards whose "more" link disappears keep a visible arrow that still opens the old page.
- Notices keep stale banner pages.
- News rows can collect extra dividers.
- The common-apps card shows nothing at all when the list is empty.

Every card should show exactly what its current data says, on every bind.

The adapter binds ten card types, and each card's view holder is recycled only among rows of the same item type. Contamination between types is therefore not the issue. The problem is a holder of one type being rebound to different data of that same type. That happens whenever the list is refreshed or a row changes. Each covert* binder sets some views on some paths and leaves the rest as the earlier bind left them, so the card's state depends on its history.

The timetable binders show this most clearly. covertSchool and covertTimeTable call dealEmpty only on their empty paths, with isGone false. The non-empty path never hides ll_empty again. The empty paths never hide item_header_tab or item_banner, and they never detach the mediator stored on the tab layout.

Take a type 7 row first bound with two day entries and then rebound with an empty getDay(). Today the title becomes "课程表" and the placeholder appears with "暂无排课，轻松一下". The two old tabs and the old banner pages stay on screen, and the old mediator stays attached. In the opposite order, the placeholder from the first bind stays visible under the freshly attached timetable.

The arrow has a similar problem. covertSchool and covertTimeTable never set its visibility at all. covertEnters, covertClasses and covertTeaData set it only when the option bean exists, so their null-bean branches leave an arrow that an earlier bind made visible. covertApps states this outright for its branch with neither a bean nor options. Because those branches never replace the listener, such a stale arrow still opens the link the earlier bean carried. On the timetable cards, too, it can still point at whatever the last bean said.

I want one rule here: when a card owns a "more" link, the visibility and the listener are decided together from the current link on every path. A blank or missing link hides the arrow and clears its listener. A non-blank link shows the arrow and routes to that link. A small helper that takes the link does this, and the null-bean branches pass null. The lambda captures the link at bind time instead of re-reading the bean. I think that is the right trade, because the visibility was decided from that same value, and the beans are probably not mutated after binding. The type 0 branch that reads through item.getMyAppBean().getOptions() keeps its lack of a null check on getOptions(); I am not widening scope there.

For the tabbed timetable cards I add two helpers that are used only by types 6 and 7. The content helper makes the tab layout and banner visible and hides ll_empty. The empty helper detaches and forgets the stored mediator, clears the tabs, hides the tab layout and banner, and then calls dealEmpty with the text and image. Detaching is now needed in two places, so I pull the existing detach-by-tag logic out of attachMediator. attachMediator keeps its contract of at most one live mediator per TabLayout. Clearing the tag on the empty path means a later attach finds nothing stale. Since TabLayoutMediator.attach repopulates the tabs, a later non-empty bind rebuilds them regardless. covertTeaData has no empty path, because it falls back to the mock list, so only its arrow changes.

Notices have the same shape with a single banner. The empty branches leave the banner showing the previous notices above "还没发布公告呢～". Both empty cases end identically, so I fold them into one condition. The banner becomes visible when there is a list and gone otherwise. The Banner is fetched once, before the branch, so both paths can set its visibility.

The news card has a separate flaw in the dividerItemDecoration field. It is shared by every row, so it only tracks the decoration of whichever covertInfo call ran last.

With two news rows A and B, binding A adds decoration dA and binding B adds dB. Rebinding A then tries to remove dB from A's list, which does nothing, and adds dC. A now draws two dividers. The field comment admits that only the latest decoration is tracked.

covertDataService already solves the same problem for its spacing decoration by walking the list's decorations from the end and removing every GridSpaceItemDecoration. I use that same approach for DividerItemDecoration. This makes the field pointless, and since it is private I drop it together with its comment and the class header's mention of it. One more gap in covertInfo: its null-bean branch sets no title, so I give it the "新闻动态" default that the other branch already uses when the title is blank.

The common-apps card, type 8, has no empty handling at all, and its doc says the empty view keeps whatever state it had. An empty favorites list renders as a titled card with nothing in it. I add the same text-plus-image placeholder style that covertApps uses, with pwr_img_empty_apps and a short hint. I hide the grid when the list is empty, and show the grid and hide the placeholder otherwise. This relies on PwrValidateUtil.isEmpty treating a null list as empty, which is probably so, since other binders call it on lists that may be missing. The data-service card always fills its grid, so it only needs ll_empty hidden on every bind.

I considered resetting every view in convert before dispatching, but the four layouts do not share the same ids. pwr_item_notice probably has no iv_arrow, and BaseViewHolder throws when asked for an id the layout lacks. Keeping the reset inside each binder, which already knows its layout, is safer.

I also considered clearing ll_empty's background in dealEmpty's text mode. Each card type always uses the same dealEmpty mode, though, so the picture-only background never leaks into a text-mode card of the same type. Clearing it might also erase a background the layout defines, so I leave dealEmpty alone.

The visible differences for callers:
- Types 6 and 7 now hide the arrow when getMoreUrl() is blank.
- The null-bean branches of types 0, 3, 4, 5, 6 and 7 hide the arrow.
- Notice and timetable cards hide their banner, and for timetables the tabs too, when empty.
- Type 8 shows a placeholder when its list is empty.
- The news card shows the default title when it has no bean.

Everything else, including texts, images, column counts and owerType handling, stays as it is, and construction plus setOwerType keep working unchanged. I update the comments that would become false: the class header, the type 0 and type 8 docs, the arrow remarks in covertApps, the covertSchool doc and the notices doc.

A test should bind one holder twice with opposite data and check the result each way. For type 7, going from days to none must leave ll_empty visible, tabs and banner gone, zero tabs and a null tag. Going from none to days must leave ll_empty gone. For type 2, binding the same list twice must leave exactly one DividerItemDecoration. For type 5, a bean with a link followed by a null bean must end with a gone arrow and no click listener.

@@ -4,10 +4,12 @@
  * dispatches to. Each binder casts the row's option bean to the OptionsBean class for that card
  * type, then sets the title and the "more" arrow. It fills a nested RecyclerView or Banner with a
  * freshly built child adapter and calls dealEmpty to show or hide the shared empty placeholder.
- * The adapter shares state across rows in three ways: the dividerItemDecoration field reused by
- * news rows, the owerType string handed to common-app grids, and a TabLayoutMediator stored as a
- * tag on each TabLayout so rebinding can detach the previous one. owerType is read only at bind
- * time, so setOwerType must run before the rows that need it are bound.
+ * The adapter shares state across rows in two ways: the owerType string handed to common-app
+ * grids, and a TabLayoutMediator stored as a tag on each TabLayout so rebinding can detach the
+ * previous one. owerType is read only at bind time, so setOwerType must run before the rows that
+ * need it are bound. Each binder sets its content views and the empty placeholder on every path it
+ * takes, and cards that own a "more" link set the arrow's visibility and click together, so a
+ * holder rebound to different data never keeps what an earlier bind showed.
  */
 package com.selmelia.android.powersdk.page.table;
 
@@ -57,12 +59,6 @@
 public class WorkTableAdapter extends BaseMultiItemQuickAdapter<PwrTableBean, BaseViewHolder> {
 
     /**
-     * Holds the decoration most recently added by covertInfo, so the next bind can remove it
-     * before adding a new one instead of stacking dividers on a recycled list.
-     */
-    private DividerItemDecoration dividerItemDecoration;
-
-    /**
      * Passed unchanged to every AppAdapter built for type 8 rows. A later change reaches only rows
      * bound after it, not grids already on screen.
      */
@@ -140,17 +136,25 @@
 
     /**
      * Uses a fixed title with the arrow hidden, and builds a new four-column AppAdapter on each
-     * bind from the row's favorite-app list. No dealEmpty call is made, so the empty view keeps
-     * whatever state the layout or an earlier bind left it in.
+     * bind from the row's favorite-app list. An empty or missing list hides the grid and shows the
+     * text-plus-image placeholder instead; a non-empty one shows the grid and hides the
+     * placeholder.
      */
     private void covertCommonUseApps(BaseViewHolder holder, PwrTableBean item) {
         holder.setText(R.id.tv_title, "我常用的");
         holder.setGone(R.id.iv_arrow, true);
         RecyclerView rv_item_list = holder.getView(R.id.rv_item_list);
-        rv_item_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        AppAdapter appAdapter = new AppAdapter(R.layout.pwr_item_app, item.getWbFavoriteAppList());
-        appAdapter.setOwerType(owerType);
-        rv_item_list.setAdapter(appAdapter);
+        if (PwrValidateUtil.isEmpty(item.getWbFavoriteAppList())) {
+            rv_item_list.setVisibility(View.GONE);
+            dealEmpty(holder, false, false, "还没有常用的应用", R.mipmap.pwr_img_empty_apps);
+        } else {
+            rv_item_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            AppAdapter appAdapter = new AppAdapter(R.layout.pwr_item_app, item.getWbFavoriteAppList());
+            appAdapter.setOwerType(owerType);
+            rv_item_list.setAdapter(appAdapter);
+            rv_item_list.setVisibility(View.VISIBLE);
+            dealEmpty(holder, true, true, "", 0);
+        }
     }
 
     /**
@@ -181,6 +185,8 @@
         // spanCount as the layout manager so the spacing lines up with the columns.
         rv_item_list.addItemDecoration(new GridSpaceItemDecoration(spanCount, PWRUiUtil.dp2px(12.0F), false));
         rv_item_list.setAdapter(new DataServiceAdapter(R.layout.pwr_item_app, item.getGroupBean()));
+        // The grid is always filled here, so the placeholder is hidden on every bind.
+        dealEmpty(holder, true, true, "", 0);
     }
 
     /**
@@ -198,26 +204,19 @@
         //优先判断老版本接口
         PwrMyAppBean myAppBean = item.getMyAppBean();
         // When there is neither a PwrMyAppBean nor an option bean, the card shows the default
-        // title and the text-plus-image placeholder. In that case the arrow and its click listener
-        // are left untouched.
+        // title and the text-plus-image placeholder, and the arrow is hidden with no listener.
         if (myAppBean == null) {
             if (item.getOptionBean() == null) {
                 holder.setText(R.id.tv_title, "我的应用");
+                bindArrow(holder, null);
                 dealEmpty(holder, false, false, "本平台支持多种应用，请去拓展业务吧", R.mipmap.pwr_img_empty_apps);
             } else {
                 // For type 0 rows, the option bean must be a PwrMyAppBean.OptionsBean, or this
                 // cast throws ClassCastException.
                 PwrMyAppBean.OptionsBean optionBean = (PwrMyAppBean.OptionsBean) item.getOptionBean();
                 holder.setText(R.id.tv_title, !PwrValidateUtil.isBlank(optionBean.getTitle()) ? optionBean.getTitle() : "我的应用");
-                // The arrow is hidden when the "more" link is blank. The click listener checks the
-                // link again at click time, because it is attached whether or not the arrow ends
-                // up visible.
-                holder.setGone(R.id.iv_arrow, PwrValidateUtil.isBlank(optionBean.getMore()));
-                holder.getView(R.id.iv_arrow).setOnClickListener(v -> {
-                    if (!PwrValidateUtil.isBlank(optionBean.getMore())) {
-                        PwrRouteUtil.jumpWebView(optionBean.getMore());
-                    }
-                });
+                // The arrow is shown and clickable only when the "more" link is non-blank.
+                bindArrow(holder, optionBean.getMore());
 
                 if (PwrValidateUtil.isEmpty(optionBean.getList())) {
                     dealEmpty(holder, false, false, "本平台支持多种应用，请去拓展业务吧", R.mipmap.pwr_img_empty_apps);
@@ -235,12 +234,7 @@
             // PwrMyAppBean always carrying non-null options.
             holder.setText(R.id.tv_title, !PwrValidateUtil.isBlank(item.getMyAppBean().getOptions().getTitle()) ?
                     item.getMyAppBean().getOptions().getTitle() : "我的应用");
-            holder.setGone(R.id.iv_arrow, PwrValidateUtil.isBlank(item.getMyAppBean().getOptions().getMore()));
-            holder.getView(R.id.iv_arrow).setOnClickListener(v -> {
-                if (!PwrValidateUtil.isBlank(item.getMyAppBean().getOptions().getMore())) {
-                    PwrRouteUtil.jumpWebView(item.getMyAppBean().getOptions().getMore());
-                }
-            });
+            bindArrow(holder, item.getMyAppBean().getOptions().getMore());
 
             if (PwrValidateUtil.isEmpty(item.getMyAppBean().getOptions().getList())) {
                 dealEmpty(holder, false, false, "本平台支持多种应用，请去拓展业务吧", R.mipmap.pwr_img_empty_apps);
@@ -253,20 +247,19 @@
     }
 
     /**
-     * Sets no title and no arrow, and shows notices in a Banner with a rectangle indicator. Both
-     * empty cases pass res 0, so dealEmpty shows only the text and hides iv_empty.
+     * Sets no title and no arrow, and shows notices in a Banner with a rectangle indicator. A null
+     * option bean and an empty list both hide the banner, so an earlier bind's notices never stay
+     * on screen, and pass res 0, so dealEmpty shows only the text and hides iv_empty.
      */
     private void covertNotices(BaseViewHolder holder, PwrTableBean item) {
         PwrCarouselBean.OptionsBean optionBean = (PwrCarouselBean.OptionsBean) item.getOptionBean();
-        if (optionBean != null) {
-            if (!PwrValidateUtil.isEmpty(optionBean.getList())) {
-                Banner banner = holder.getView(R.id.item_banner);
-                banner.setAdapter(new NoticeAdapter(optionBean.getList())).setIndicator(new RectangleIndicator(getContext()));
-                dealEmpty(holder, true, true, "", 0);
-            } else {
-                dealEmpty(holder, false, false, "还没发布公告呢～", 0);
-            }
-        } else {
+        Banner banner = holder.getView(R.id.item_banner);
+        if (optionBean != null && !PwrValidateUtil.isEmpty(optionBean.getList())) {
+            banner.setAdapter(new NoticeAdapter(optionBean.getList())).setIndicator(new RectangleIndicator(getContext()));
+            banner.setVisibility(View.VISIBLE);
+            dealEmpty(holder, true, true, "", 0);
+        } else {
+            banner.setVisibility(View.GONE);
             dealEmpty(holder, false, false, "还没发布公告呢～", 0);
         }
     }
@@ -282,14 +275,15 @@
             if (!PwrValidateUtil.isEmpty(optionBean.getList())) {
                 RecyclerView rv_item_list = holder.getView(R.id.rv_item_list);
                 rv_item_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The divider is removed from this list before a new one is added, so rebinding
-                // the same recycled list does not draw two dividers. Only the decoration created
-                // by the latest covertInfo call is tracked.
-                if (dividerItemDecoration != null) {
-                    rv_item_list.removeItemDecoration(dividerItemDecoration);
+                // Every DividerItemDecoration already on this list is removed before a new one is
+                // added, so rebinding a recycled list never draws two dividers, whichever news
+                // row was bound last.
+                for (int i = rv_item_list.getItemDecorationCount() - 1; i >= 0; i--) {
+                    if (rv_item_list.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                        rv_item_list.removeItemDecorationAt(i);
+                    }
                 }
-                dividerItemDecoration = new DividerItemDecoration(getContext());
-                rv_item_list.addItemDecoration(dividerItemDecoration);
+                rv_item_list.addItemDecoration(new DividerItemDecoration(getContext()));
                 rv_item_list.setAdapter(new InfoAdapter(R.layout.pwr_item_info, optionBean.getList()));
                 rv_item_list.setVisibility(View.VISIBLE);
                 dealEmpty(holder, true, true, "", 0);
@@ -298,6 +292,7 @@
                 dealEmpty(holder, false, false, "当前无信息展示", 0);
             }
         } else {
+            holder.setText(R.id.tv_title, "新闻动态");
             holder.setGone(R.id.rv_item_list, true);
             dealEmpty(holder, false, false, "当前无信息展示", 0);
         }
@@ -312,12 +307,7 @@
         PwrDigitalBean.OptionsBean optionBean = (PwrDigitalBean.OptionsBean) item.getOptionBean();
         if (optionBean != null) {
             holder.setText(R.id.tv_title, !PwrValidateUtil.isBlank(optionBean.getTitle()) ? optionBean.getTitle() : "数值统计");
-            holder.setGone(R.id.iv_arrow, PwrValidateUtil.isBlank(optionBean.getMore()));
-            holder.getView(R.id.iv_arrow).setOnClickListener(v -> {
-                if (!PwrValidateUtil.isBlank(optionBean.getMore())) {
-                    PwrRouteUtil.jumpWebView(optionBean.getMore());
-                }
-            });
+            bindArrow(holder, optionBean.getMore());
             TabLayout tabLayout = holder.getView(R.id.item_header_tab);
             Banner viewGrid = holder.getView(R.id.item_banner);
             viewGrid.setAdapter(new TeaDataBannerAdapter(optionBean.getGroup()))
@@ -332,6 +322,7 @@
             }));
         } else {
             holder.setText(R.id.tv_title, "数值统计");
+            bindArrow(holder, null);
 
             TabLayout tabLayout = holder.getView(R.id.item_header_tab);
             Banner viewGrid = holder.getView(R.id.item_banner);
@@ -357,12 +348,7 @@
         PwrQuickEnteryBean.OptionsBean optionBean = (PwrQuickEnteryBean.OptionsBean) item.getOptionBean();
         if (optionBean != null) {
             holder.setText(R.id.tv_title, !PwrValidateUtil.isBlank(optionBean.getTitle()) ? optionBean.getTitle() : "快速入口");
-            holder.setGone(R.id.iv_arrow, PwrValidateUtil.isBlank(optionBean.getMore()));
-            holder.getView(R.id.iv_arrow).setOnClickListener(v -> {
-                if (!PwrValidateUtil.isBlank(optionBean.getMore())) {
-                    PwrRouteUtil.jumpWebView(optionBean.getMore());
-                }
-            });
+            bindArrow(holder, optionBean.getMore());
             if (!PwrValidateUtil.isEmpty(optionBean.getList())) {
                 RecyclerView rv_item_list = holder.getView(R.id.rv_item_list);
                 rv_item_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -375,6 +361,7 @@
             }
         } else {
             holder.setText(R.id.tv_title, "快速入口");
+            bindArrow(holder, null);
             holder.setGone(R.id.rv_item_list, true);
             dealEmpty(holder, false, true, "未设置快速入口，去添加吧", R.mipmap.pwr_img_empty_enter);
         }
@@ -389,12 +376,7 @@
         PwrCourseBean.OptionsBean optionBean = (PwrCourseBean.OptionsBean) item.getOptionBean();
         if (optionBean != null) {
             holder.setText(R.id.tv_title, !PwrValidateUtil.isBlank(optionBean.getTitle()) ? optionBean.getTitle() : "最热课程");
-            holder.setGone(R.id.iv_arrow, PwrValidateUtil.isBlank(optionBean.getMoreUrl()));
-            holder.getView(R.id.iv_arrow).setOnClickListener(v -> {
-                if (!PwrValidateUtil.isBlank(optionBean.getMoreUrl())) {
-                    PwrRouteUtil.jumpWebView(optionBean.getMoreUrl());
-                }
-            });
+            bindArrow(holder, optionBean.getMoreUrl());
             if (!PwrValidateUtil.isEmpty(optionBean.getList())) {
                 RecyclerView rv_item_list = holder.getView(R.id.rv_item_list);
                 rv_item_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -407,6 +389,7 @@
             }
         } else {
             holder.setText(R.id.tv_title, "最热课程");
+            bindArrow(holder, null);
             holder.setGone(R.id.rv_item_list, true);
             dealEmpty(holder, false, true, "", R.mipmap.pwr_img_empty_class);
         }
@@ -414,19 +397,17 @@
 
     /**
      * Only the first grade is displayed: its data entries become the banner pages, and each tab is
-     * named after the entry at the same position. The arrow's visibility is not changed here, but
-     * its click still opens the link only when getMoreUrl() is non-blank.
+     * named after the entry at the same position. The arrow is shown and clickable only when
+     * getMoreUrl() is non-blank. Without grades, the tabs and banner are hidden behind the
+     * placeholder and their mediator is detached.
      */
     private void covertSchool(BaseViewHolder holder, PwrTableBean item) {
         PwrTimetableBBean.OptionsBean optionBean = (PwrTimetableBBean.OptionsBean) item.getOptionBean();
         if (optionBean != null) {
             holder.setText(R.id.tv_title, PwrValidateUtil.isBlank(optionBean.getTitle()) ? "学校课程表" : optionBean.getTitle());
-            holder.getView(R.id.iv_arrow).setOnClickListener(v -> {
-                if (!PwrValidateUtil.isBlank(optionBean.getMoreUrl())) {
-                    PwrRouteUtil.jumpWebView(optionBean.getMoreUrl());
-                }
-            });
+            bindArrow(holder, optionBean.getMoreUrl());
             if (!PwrValidateUtil.isEmpty(optionBean.getGrade())) {
+                showTabbedContent(holder);
                 TabLayout tabLayout = holder.getView(R.id.item_header_tab);
                 Banner viewGrid = holder.getView(R.id.item_banner);
 
@@ -443,11 +424,12 @@
                 // overriding any title set just above. The placeholder then shows text with the
                 // school image.
                 holder.setText(R.id.tv_title, "学校课程表");
-                dealEmpty(holder, false, false, "暂无排课，轻松一下", R.mipmap.pwr_img_empty_school);
+                showTabbedEmpty(holder, "暂无排课，轻松一下", R.mipmap.pwr_img_empty_school);
             }
         } else {
             holder.setText(R.id.tv_title, "学校课程表");
-            dealEmpty(holder, false, false, "暂无排课，轻松一下", R.mipmap.pwr_img_empty_school);
+            bindArrow(holder, null);
+            showTabbedEmpty(holder, "暂无排课，轻松一下", R.mipmap.pwr_img_empty_school);
         }
     }
 
@@ -460,12 +442,9 @@
         PwrTimetableABean.OptionsBean optionBean = (PwrTimetableABean.OptionsBean) item.getOptionBean();
         if (optionBean != null) {
             holder.setText(R.id.tv_title, PwrValidateUtil.isBlank(optionBean.getTitle()) ? "课程表" : optionBean.getTitle());
-            holder.getView(R.id.iv_arrow).setOnClickListener(v -> {
-                if (!PwrValidateUtil.isBlank(optionBean.getMoreUrl())) {
-                    PwrRouteUtil.jumpWebView(optionBean.getMoreUrl());
-                }
-            });
+            bindArrow(holder, optionBean.getMoreUrl());
             if (!PwrValidateUtil.isEmpty(optionBean.getDay())) {
+                showTabbedContent(holder);
                 TabLayout tabLayout = holder.getView(R.id.item_header_tab);
                 Banner viewGrid = holder.getView(R.id.item_banner);
 
@@ -481,11 +460,12 @@
 
             } else {
                 holder.setText(R.id.tv_title, "课程表");
-                dealEmpty(holder, false, false, "暂无排课，轻松一下", R.mipmap.pwr_img_empty);
+                showTabbedEmpty(holder, "暂无排课，轻松一下", R.mipmap.pwr_img_empty);
             }
         } else {
             holder.setText(R.id.tv_title, "课程表");
-            dealEmpty(holder, false, false, "暂无排课，轻松一下", R.mipmap.pwr_img_empty);
+            bindArrow(holder, null);
+            showTabbedEmpty(holder, "暂无排课，轻松一下", R.mipmap.pwr_img_empty);
         }
     }
 
@@ -496,12 +476,61 @@
      * recycled holder is rebound.
      */
     private void attachMediator(TabLayout tabLayout, TabLayoutMediator mediator) {
+        detachMediator(tabLayout);
+        tabLayout.setTag(R.id.item_header_tab, mediator);
+        mediator.attach();
+    }
+
+    /**
+     * Detaches the mediator stored on this TabLayout, if any, and clears the tag so a later
+     * attachMediator call finds nothing stale.
+     */
+    private void detachMediator(TabLayout tabLayout) {
         Object old = tabLayout.getTag(R.id.item_header_tab);
         if (old instanceof TabLayoutMediator) {
             ((TabLayoutMediator) old).detach();
         }
-        tabLayout.setTag(R.id.item_header_tab, mediator);
-        mediator.attach();
+        tabLayout.setTag(R.id.item_header_tab, null);
+    }
+
+    /**
+     * Makes the tabs and banner of a timetable card visible and hides the placeholder. Callers
+     * then fill the banner and attach a mediator, which rebuilds the tabs.
+     */
+    private void showTabbedContent(BaseViewHolder holder) {
+        holder.setVisible(R.id.item_header_tab, true);
+        holder.setVisible(R.id.item_banner, true);
+        dealEmpty(holder, true, true, "", 0);
+    }
+
+    /**
+     * Hides the tabs and banner of a timetable card and shows the placeholder with desc and res.
+     * The mediator is detached and the tabs cleared, so nothing from an earlier bind keeps
+     * driving or labelling the hidden pager.
+     */
+    private void showTabbedEmpty(BaseViewHolder holder, String desc, int res) {
+        TabLayout tabLayout = holder.getView(R.id.item_header_tab);
+        detachMediator(tabLayout);
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(View.GONE);
+        holder.setGone(R.id.item_banner, true);
+        dealEmpty(holder, false, false, desc, res);
+    }
+
+    /**
+     * Decides the arrow's visibility and click together from the current link. A blank or null
+     * link hides the arrow and clears any listener an earlier bind attached; otherwise the arrow
+     * is shown and opens that link.
+     */
+    private void bindArrow(BaseViewHolder holder, String link) {
+        View arrow = holder.getView(R.id.iv_arrow);
+        if (PwrValidateUtil.isBlank(link)) {
+            arrow.setVisibility(View.GONE);
+            arrow.setOnClickListener(null);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setOnClickListener(v -> PwrRouteUtil.jumpWebView(link));
+        }
     }
 
     /**
